An audit submission's basic details are filled in step by step, and nothing says when they are still incomplete. A name or country that was never set comes out as null, and a name made only of spaces looks like a real one. We want to ask the basic info, either finished or still being assembled, which of its text details are missing, in a stable order, and whether all are present. Blank text, including full-width spaces, counts as missing. An unset appellation can't be told from 0, so leave it out. Building, parcelling and existing values must stay as they are.

The object holds two names, a country, a phone country code, a calling code and an appellation type, and it can be filled in any order through setters such as setUserCountry, which stores whatever it is handed. The Builder's build makes a fresh object and copies everything across, and its own comment says unset strings copy as null and an unset appellation as 0. So a half-filled submission and a finished one come out as the same kind of object, with no signal telling them apart.

That matters because the details really do arrive in pieces. The basic form fragment sets names, appellation, country and phone codes separately, and the entrance activity starts from a Builder and later copies the individual values into a larger audit record. Any screen that wants to know whether the user can move on has to fetch each string and judge it itself, and two screens can easily judge differently. The class that owns the details is the natural place for one answer.

I want the answer to say which details are missing, not only that something is. A form needs to point at the right input, and a bare boolean would send the caller back to checking every getter. So the main query returns a set of Detail values, and hasAllDetails is a thin convenience that asks whether that set is empty. Some callers may care about only part of the details, for example the phone pair, and a set lets them look for just those members.

I considered having build refuse an incomplete object, since that is where the pieces come together. That would change what callers may do today: they can build with nothing set and fill the object in afterwards, and an exception there would break them. Reporting is additive, so build stays permissive and its comment now says that missing details do not stop it.

For the return type I prefer an enum over field names as strings. A misspelled string would quietly never match, while an enum constant is checked by the compiler. EnumSet also iterates in declaration order, so declaring first name, last name, country, phone country and calling code in that order makes the result stable, and a form can focus the first missing entry. Each call creates a new set, so a caller that changes its copy affects nobody else.

The appellation needs care. It is an int whose default is 0, so an untouched value and one explicitly set to 0 are identical by the time anyone asks. Guessing that 0 means missing might flag a legitimate choice, and tracking whether the setter ran would need extra state that would also have to travel through the Parcel. I leave it out of Detail and say so in the enum's comment, so that hasAllDetails is not read as a promise about it.

Blankness deserves more than an emptiness check. Using trim would catch ordinary spaces, but it only strips characters up to the plain space, so the full-width space U+3000, which East Asian keyboards commonly produce, would count as a name. Walking the characters with Character.isWhitespace covers both. It does not treat a non-breaking space as whitespace, so a name made only of those still counts as present; I accept that, as it is an unlikely thing to type.

Take a Builder given first name "Ana", last name of two spaces and country "PT", with no phone codes. Today build returns an object whose last name is those two spaces and whose phone country code and calling code are null, and the caller learns nothing from it. With the new query, findMissingDetails on that Builder gives LAST_NAME, PHONE_COUNTRY_CODE and CALLING_CODE in that order, hasAllDetails is false, and build still returns the same object as before.

Now take an object with every string filled except that the last name is a single "\u3000". A check based on trim would see a length of 1 and pass it. The whitespace walk finds no real character, so the result holds LAST_NAME alone. Replace that name with "Li" and the set is empty and hasAllDetails becomes true, whether the appellation is 0 or 2.

The query belongs on both the object and the Builder, because the entrance activity holds a Builder and should not have to build a throwaway object just to ask. Both go through one private static collectMissing, so the rule for what counts as missing exists once. The weak point is that it takes five strings in a row, and the compiler would not notice two of them swapped, so I keep the parameter order equal to the enum order in both calls.

The naming is deliberate too. The class implements INonProguard, which probably means something reads it by reflection, perhaps a JSON library; that still has to be checked. A getter-style name such as getMissingDetails could then be picked up as a property and slip into a payload. The names findMissingDetails and hasAllDetails avoid the get and is prefixes, and since the answer is computed from the existing strings, there is no new field to serialize and nothing to add to the Parcel.

A test should clear one string at a time on an otherwise complete object and expect exactly the matching Detail, which is what would expose a swapped argument, and repeat that on the Builder. It should also cover null, an empty string, plain spaces and the full-width space, check that an empty Builder reports all five in declaration order, and confirm that changing a returned set does not alter the next answer. One last case should build from an incomplete Builder and see that it still succeeds with the nulls intact.

@@ -3,7 +3,9 @@
  * country and calling codes, and an appellation type. Instances are made either field by field
  * through setters or through the nested Builder, whose build copies every builder field into a
  * fresh object. The object is Parcelable: writeToParcel writes five strings then one int, and the
- * private Parcel constructor, reached through CREATOR, reads them in the same order.
+ * private Parcel constructor, reached through CREATOR, reads them in the same order. Both the
+ * object and the Builder can report which text details are still missing; that answer is worked
+ * out from the fields on each call and is never parcelled.
  */
 package com.caldebex.fotor.picturemarket.audit.entity;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.caldebex.fotorsdk.utils.INonProguard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuditBasicInfo implements INonProguard, Parcelable {
     private String firstName;
@@ -73,6 +78,43 @@
 
     public void setUserCountry(String userCountry) {
         this.userCountry = userCountry;
+    }
+
+    /**
+     * Returns the details that are null or blank, in the declaration order of Detail. The set is
+     * new on every call and empty when nothing is missing. The name avoids a get prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public Set<Detail> findMissingDetails() {
+        return collectMissing(firstName, lastName, userCountry, phoneCountryCode, callingCode);
+    }
+
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    // Parameters follow the order of Detail; all are strings, so a swap would go unnoticed.
+    private static Set<Detail> collectMissing(String firstName, String lastName,
+            String userCountry, String phoneCountryCode, String callingCode) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.FIRST_NAME, firstName);
+        addIfBlank(missing, Detail.LAST_NAME, lastName);
+        addIfBlank(missing, Detail.USER_COUNTRY, userCountry);
+        addIfBlank(missing, Detail.PHONE_COUNTRY_CODE, phoneCountryCode);
+        addIfBlank(missing, Detail.CALLING_CODE, callingCode);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value != null) {
+            // Not trim(), which would keep the full-width space U+3000.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        missing.add(detail);
     }
 
     @Override
@@ -116,6 +158,18 @@
     };
 
     /**
+     * The text details that can be reported as missing. The appellation type is left out because
+     * an unset one and one set to 0 cannot be told apart.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        USER_COUNTRY,
+        PHONE_COUNTRY_CODE,
+        CALLING_CODE
+    }
+
+    /**
      * Collects field values with chained setters, each returning this, so a caller can write new
      * Builder().setFirstName(a).setLastName(b).build().
      */
@@ -130,7 +184,8 @@
         /**
          * Creates a new AuditBasicInfo on every call and copies all six fields; unset strings copy
          * as null and an unset appellation as 0. The builder is not reset, so calling build twice
-         * yields two separate objects with equal values.
+         * yields two separate objects with equal values. Missing details do not stop a build; ask
+         * findMissingDetails or hasAllDetails first when they matter.
          */
         public AuditBasicInfo build() {
             AuditBasicInfo info = new AuditBasicInfo();
@@ -143,6 +198,17 @@
             return info;
         }
 
+        /**
+         * Same answer as AuditBasicInfo.findMissingDetails would give for the object built now.
+         */
+        public Set<Detail> findMissingDetails() {
+            return collectMissing(firstName, lastName, userCountry, phoneCountryCode, callingCode);
+        }
+
+        public boolean hasAllDetails() {
+            return findMissingDetails().isEmpty();
+        }
+
         public Builder setAppellationType(int appellationType) {
             this.appellationType = appellationType;
             return this;
